When the two-player tapping round is interrupted and the players come back, the ready/set/go sequence starts over, but the old round is still there. The buttons can already be tapped before "go", the next tap continues from the old totals, the leading button can still be green, and the countdown shows its old digit. One player can therefore win with taps from a round that was abandoned. Every time the sequence starts again, both players should start from zero, with red buttons that stay disabled until "go" and the countdown text as it was when the screen opened.

The round's starting state and the round's start live in two different lifecycle callbacks. onCreate declares cuenta1 and cuenta2, paints both buttons with animabtnrojo, writes 0 to the stored counts and disables btnRojo1 and btnRojo2. onResume sets stop to false and calls starthandler, which begins the timed chain. A new activity runs both callbacks, so the first round is correct. An activity that is paused and resumed without being recreated runs only onResume, so the chain starts again on top of whatever the last round left behind.

The header comment says that the buttons are enabled only from go() until the final countdown tick. That is false after an interruption, because a pause after go() leaves them enabled and nothing disables them before the next go(). The counters are worse off: they are locals of onCreate captured by the click listeners, so no other function can set them back even if it wants to.

Suppose player 1 has tapped 12 times and player 2 has tapped 9 times when a call comes in. At that point cuenta1 is 13 and cuenta2 is 10. After the return, the present code lets player 1 tap during "ready", and that tap stores 13 in contar1. If player 2 then taps 11 times and player 1 taps 10 times, the stored counts are 20 and 23, and player 1 wins a round that player 2 should have won. With the new lines both counters are back at 1 and both stored counts at 0, early taps do nothing, and the same taps after go() store 11 and 10.

I could instead make the round continue from the step where it was paused. That would mean remembering the step and the time left in it, and it would change what onResume does today, which is to start again from the beginning. Since the sequence already restarts, the consistent repair is to restart everything else with it. So I move the setup into one function, reiniciarRonda, and call it from onResume just before starthandler. The counters become properties so that this function can reach them, and the listeners keep their `cuenta1++` and `cuenta2++` expressions.

Resetting in onPause looks just as natural, but it is wrong here. Opening the result screen at the end of the countdown also pauses this activity, and that screen probably reads the stored counts. Zeroing them at that moment could show 0 for both players. In onResume the old counts are no longer needed, because a new round is about to begin. If the players come back to this screen from the result screen, the same reset covers that case too.

Some smaller leftovers belong to the same state. The listeners also put contar1 and contar2 into the activity's intent, so I remove those extras; otherwise a player who never taps in the new round keeps the old value there. The countdown view keeps its last digit, for example " 4 ", until the next countdown begins. I do not want to guess what the layout shows at first, so onCreate stores the text of txtcronomult and the reset puts it back. For the colours I call comparar after the stored counts are zeroed, because with equal counts there is no leading button to turn green.

The first round should look the same as today. onResume follows onCreate, so the buttons are still disabled and the counts still zeroed before the chain starts. The jugadores value of 2 is still written along with the counts, now on every resume. The selection screen and the result screen both start this activity by its class alone, so neither has to change. Two comments have to follow the code: the header's description of the counters, and the note explaining why they start at 1.

A test should drive the activity past go(), tap both buttons unevenly, and then pause and resume it. Right after the resume, both buttons should be disabled, contar1 and contar2 should be 0, and the countdown text should be the initial one. After the next go(), the first tap on either button should store 1. A second case should pause the activity without resuming it and check that the stored counts are still there, because that protects what the result screen probably needs.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed two-player tapping round: a ready/set/go sequence with optional sounds, then a
  * ten-step countdown that ends by opening the result screen. Every timed step is posted to one
- * Handler. onResume starts the chain, onPause removes everything pending, and stop guards each
- * step. Each click listener captures its own local counter and mirrors it into the default shared
- * preferences, where comparar reads both counts back to turn the leading button green. The buttons
- * are enabled only from go() until the final countdown tick.
+ * Handler. onResume resets the round and starts the chain, onPause removes everything pending, and
+ * stop guards each step. Each click listener advances its own counter and mirrors it into the
+ * default shared preferences, where comparar reads both counts back to turn the leading button
+ * green. The buttons are enabled only from go() until the final countdown tick.
  */
 package com.apps.amh.button
 
@@ -37,6 +37,14 @@
     // Every step of the round is posted here, so that a pause cancels what is pending.
     val handler = Handler()
 
+    // These start at 1 because the listener reads the value before incrementing: the first tap
+    // stores 1, the second stores 2. reiniciarRonda sets both back for every round.
+    var cuenta1=1
+    var cuenta2=1
+
+    // Countdown text as the layout defines it, shown again whenever a round restarts.
+    lateinit var textoCuenta: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,70 +53,75 @@
 
         setContentView(R.layout.activity_multijugador)
 
-        // These start at 1 because the listener reads the value before incrementing: the first tap
-        // stores 1, the second stores 2.
-        var cuenta1=1
-        var cuenta2=1
+        textoCuenta = txtcronomult.text
 
         preferencias = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
 
-        btnRojo1.setBackgroundResource(R.drawable.animabtnrojo)
-        btnRojo2.setBackgroundResource(R.drawable.animabtnrojo)
-
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        btnRojo1.setOnClickListener() {
+
+            val cuenta = cuenta1++
+
+            intent.putExtra("contar1", cuenta)
+
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+            sharedPreferences.edit()
+                .putInt("contar1", cuenta)
+                .apply()
+
+            // apply updates the in-memory preferences at once, so comparar's getInt calls already
+            // see this tap.
+            comparar()
+        }
+
+        btnRojo2.setOnClickListener() {
+
+            val cuenta = cuenta2++
+
+            intent.putExtra("contar2", cuenta)
+
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+            sharedPreferences.edit()
+                .putInt("contar2", cuenta)
+                .apply()
+
+            comparar()
+        }
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stop=false
+        reiniciarRonda()
+        starthandler()
+    }
+
+    // onResume always restarts from ready, so nothing of an earlier round may remain. This must not
+    // run in onPause, which also happens when the result screen opens.
+    fun reiniciarRonda(){
+        // Taps before go() are impossible; go() enables both buttons.
+        btnRojo1.isEnabled=false
+        btnRojo2.isEnabled=false
+
+        cuenta1=1
+        cuenta2=1
+        intent.removeExtra("contar1")
+        intent.removeExtra("contar2")
+        txtcronomult.text= textoCuenta
 
         // Zeroes the stored counts so comparar compares this round's taps, not earlier totals.
-        sharedPreferences.edit()
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putInt("contar1", 0)
             .putInt("contar2", 0)
             .putInt("contar3", 0)
             .putInt("contar4", 0)
             .putInt("jugadores", 2).apply()
 
-        btnRojo1.setOnClickListener() {
-
-            val cuenta = cuenta1++
-
-            intent.putExtra("contar1", cuenta)
-
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
-            sharedPreferences.edit()
-                .putInt("contar1", cuenta)
-                .apply()
-
-            // apply updates the in-memory preferences at once, so comparar's getInt calls already
-            // see this tap.
-            comparar()
-        }
-
-        btnRojo2.setOnClickListener() {
-
-            val cuenta = cuenta2++
-
-            intent.putExtra("contar2", cuenta)
-
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
-            sharedPreferences.edit()
-                .putInt("contar2", cuenta)
-                .apply()
-
-            comparar()
-        }
-
-
-        // Taps before go() are impossible; go() enables both buttons.
-        btnRojo1.isEnabled=false
-        btnRojo2.isEnabled=false
-
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        stop=false
-        starthandler()
+        // Both counts are equal now, so this turns both buttons red.
+        comparar()
     }
 
     override fun onPause() {
